When a drag ends, the download widget snaps by comparing its left edge with the middle of the screen rather than its centre. A right snap, and the starting position, put its left edge at the screen width, leaving the window off-screen. It should stay fully visible.

Today judgePostion takes the window's x, which is its left edge, and compares it with widthPixels / 2. It returns 0 for the left side and widthPixels for the right side. onCreate makes the same assumption and sets mparams.x = widthPixels for the starting position. The window is widthPixels / 3 wide, so both decisions are wrong. A left edge of widthPixels puts the whole window past the right side of the screen, and showing it there depends on the window manager clamping it. The left/right test is also skewed toward the left. On a 1080-pixel-wide screen the view is 360 wide. Dropped at x 400, its centre is at 580, clearly right of the middle, but 400 <= 540 so it snaps to 0. Dropped at x 600, it gets mparams.x = 1080, which is entirely off-screen as stored.

The fix stays inside judgePostion so that the ACTION_UP call site, which passes mparams.x, does not have to change. The method reads the view's own width from overlayed.getWidth(). It compares current_x + viewWidth / 2 with the middle of the screen, and for the right side it returns widthPixels - viewWidth. I use the measured width rather than re-deriving widthPixels / 3, because the snap only runs after a drag, when the view is laid out. The real width then covers any padding or rounding. With the new lines, x 400 gives a centre of 580 and snaps to 720, and x 300 gives a centre of 480 and snaps to 0. x 600 now yields 720 instead of 1080.

The starting position needs the same correction. In onCreate the view is not measured yet, but mparams.width was just set to widthPixels / 3 by the constructor. So the start becomes widthPixels - mparams.width, which is 720 on a 1080 by 1920 screen, with y unchanged at 1280. The comment above it states the old arithmetic and has to be rewritten, as does the judgePostion Javadoc, which quotes 500 and 600 mapping to 0 and 1080.

Nothing else calls judgePostion. Its signature stays the same, and the service lifecycle the callers rely on is untouched. A test should build the service with create() and check that mparams.x equals the display width minus mparams.width. With a laid-out view, it should also check that a drag ending just left of centre by edge but right of centre by midpoint snaps to the right edge, flush.

@@ -104,17 +104,20 @@
 	};
 
 	/**
-	 * On a 1080-pixel-wide screen, x 500 returns 0 and x 600 returns 1080.
+	 * Compares the centre of the view with the middle of the screen and keeps the whole view on
+	 * screen. On a 1080-pixel-wide screen with a 360-pixel-wide view, x 300 (centre 480) returns 0
+	 * and x 400 (centre 580) returns 720.
 	 */
 	private int judgePostion(int current_x) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager mWm = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		mWm.getDefaultDisplay().getMetrics(dm);
 		int widthPixels = dm.widthPixels;
-		if (current_x <= (widthPixels / 2)) {
+		int viewWidth = overlayed.getWidth();
+		if (current_x + viewWidth / 2 <= (widthPixels / 2)) {
 			return 0;
 		} else {
-			return widthPixels;
+			return widthPixels - viewWidth;
 		}
 	}
 
@@ -178,9 +181,9 @@
 
 		mparams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// Starts at the right edge and two-thirds of the height down; a 1920-pixel-high screen
-		// gives y = 1280.
-		mparams.x = widthPixels;
+		// Starts flush with the right edge, one window width in from it, and two-thirds of the
+		// height down; a 1080 by 1920 screen gives x = 720 and y = 1280.
+		mparams.x = widthPixels - mparams.width;
 		mparams.y = heightPixels * 2 / 3;
 		registerDownloadReceiver();
 	}
